The move tree tolerates a column with no cell, but not a whole row with none. If the tree view counts a row it holds no cells for, binding that row throws and takes the screen down. Such a row should appear as a blank line of the usual width, so the rows around it keep their places. Rows that have cells must look and behave as they do now.

onBindViewHolder fetches the row's map with treeView.mCells.get(position), casts it to SparseArray and goes straight into the column loop, where it calls rowElementMap.get(i). Nothing between the two considers that there may be no map for that position. The loop already accepts gaps inside a row, since its comment says a column with no cell yields null and that this null is passed on. The grid is therefore allowed to be sparse across columns but not down rows. The row count comes from a separate field, mRowCount, so nothing in the adapter guarantees that every counted position has a map behind it.

Take mRowCount 3, mColumnCount 4 and no map stored for position 1. Today the lookup gives null, the cast lets null through, and the first pass with i at 0 throws a NullPointerException. With the new lookup, position 1 gets an empty SparseArray, each of the four calls to get returns null, and the row is built from four blank elements. For position 0 with cells in columns 0 and 2, the helper returns the very map the view holds, so columns 0 and 2 give their elements and columns 1 and 3 give null, exactly as before.

I want the blank row to go through the ordinary loop instead of returning early after removeAllViews. An early return would avoid the exception but leave the row without children, and it would probably collapse or lose its width next to its neighbours. Lowering getItemCount to skip such rows is worse: positions would no longer match the keys used to look up mCells, and everything below the gap would shift. Handing the loop an empty map reuses the treatment that missing columns already get, so there is only one notion of a blank cell.

The lookup moves into a small private method, which gives the rule about missing rows one documented home and leaves the loop alone. The empty map is created with capacity 0, because it is only read and never filled. I don't write it back into mCells: that data belongs to the tree view, and the adapter should stay a reader of it. MoveTreeView creates the adapter for itself and ClickListener casts back to it, and neither is affected by a private addition. The class comment gains a sentence so the behaviour is stated next to the promise of one element view per column.

One assumption remains to be checked: mCells is probably a sparse collection whose get answers null for an absent key. If it were a list shorter than mRowCount, get itself would throw, and this change would not cover that. A test should bind a position with no map and expect mColumnCount children with no exception, then bind a populated row and expect its elements in the same columns as today. Rebinding a holder from a populated row to a blank one is worth pinning too, so that no old elements linger.

@@ -3,7 +3,8 @@
  * cells and the highlighted cell are all read from the MoveTreeView, so that view must update
  * those fields before notifying the adapter. Each bind rebuilds its row, inflating one element
  * view per column. Node cells get a kind 0 ClickListener, which calls back to the tree view's node
- * listener.
+ * listener. A counted row that the tree view holds no cells for is still given one element view per
+ * column, all of them blank, so that the rows around it keep their positions.
  */
 package app.tree;
 
@@ -39,7 +40,8 @@
 		LinearLayout row = holder.row;
 		// Rows are recycled, so the previous element views are cleared before new ones are added.
 		row.removeAllViews();
-		SparseArray rowElementMap = (SparseArray) treeView.mCells.get(position);
+		// Never null: a row without cells gives an empty map, so every column below comes out blank.
+		SparseArray rowElementMap = findRowCells(position);
 		for (int i = 0; i < treeView.mColumnCount; i++) {
 			// A column with no cell yields null, and that null is still handed to setStonePainter.
 			final TreeElement treeElement = (TreeElement) rowElementMap.get(i);
@@ -67,4 +69,18 @@
 	public int getItemCount() {
 		return this.treeView.mRowCount;
 	}
+
+	/*
+	 * Returns the cells of one row, keyed by column. The row count is kept apart from the cells, so
+	 * a counted row may have no map of its own. Such a row gets an empty map here, which the caller
+	 * treats like any other row whose columns have no cell. The empty map is not stored in the tree
+	 * view, because the adapter only reads the view's fields.
+	 */
+	private SparseArray findRowCells(int position) {
+		SparseArray rowCells = (SparseArray) treeView.mCells.get(position);
+		if (rowCells == null) {
+			return new SparseArray(0);
+		}
+		return rowCells;
+	}
 }
